Sign-up requests currently go out to the server however incomplete they are. Unset or blank passwords, emails, names, address and country fields are all sent. A malformed email is sent as typed. A region ID can go without a name, and a social login type can go without its ID. The registration screen has no way to ask the request what is wrong before it calls the server.

The request should be able to report which of its values are missing or malformed, identified by the parameter keys it sends. The screen can then stop early and highlight the right inputs. The parameters sent must stay exactly as they are.

Today getParams writes every credential, name, contact, address and country field into the map unconditionally. The comment above those puts says so openly: whatever each field holds, including unset ones, goes into the map. The only conditional pieces are the region pair, gated on mRegionID > 0, the device ID, gated on TextUtils.isEmpty, and the social pair, gated on mSocialType != SocialHelper.TYPE_NONE.

Even those gates check only one half of each pair. A region ID of 7 with no name sends "regionName" holding null. A social type with no setSocialID call sends "socialLoginId" holding the constructor's null, which the setSocialType doc already warns about. Nothing in the class can tell a caller that the request it is about to send is incomplete.

The registration activity fills every field from its text inputs, checkboxes, held values and the device's Android ID, then passes getParams() to registerUser. So an empty first-name box becomes "firstName"="" on the wire, and a half-typed address such as "someone@" goes out as "userEmail"="someone@". The only feedback is whatever the server answers.

The knowledge of what a complete sign-up looks like belongs with the request, because the request is what defines the fields and their keys. So I am adding a validation method, getInvalidFields. It returns a List<String> of the parameter keys whose values are missing or malformed, and an empty list when the request is fine. A small isComplete wrapper returns whether that list is empty.

I report keys rather than messages or a boolean alone. The screen needs to know which input to mark. The key is the one stable name a field already has, and it is exactly the name the server sees.

For those keys to be trustworthy, the strings in the report and the strings in getParams must be the same strings. I therefore introduce public constants, one per parameter key, and switch every put in getParams over to them. Every constant's value is exactly the literal it replaces, from "userPass" through "marketing". The map getParams builds is therefore identical key for key and value for value, and so is the order of puts. The server sees no change.

I make the constants public because the activity will want to compare the returned keys against them, for example KEY_EMAIL or KEY_REGION_NAME. It should not retype the literals.

I considered a different approach: make getParams itself skip or reject bad values. For example, it could leave out blank names, or throw when the email is malformed. That changes what is sent and how getParams behaves for callers that pass what they pass today, and the server may rely on those keys always being present. Validation stays a separate question the caller asks before sending. getParams keeps putting fields "without any checks", and I extend that comment to point callers at getInvalidFields. I leave the country comment alone, since getParams still does not check the country pair.

Now the rules. Password, email, first name, last name, street, zip, city, country ID and country name are required. Phone stays optional, because nothing in the class treats it as part of the account's identity or address, and I do not want to start rejecting sign-ups that work today.

For the text fields I treat null, empty and whitespace-only as missing. TextUtils is already imported, and TextUtils.getTrimmedLength gives the blank test without allocating a trimmed copy. A small private helper, addIfBlank, keeps the list of checks short.

The password is the exception. I check it with TextUtils.isEmpty only, because spaces can be a legitimate part of a password and I will not second-guess them. I add no length rule, since the class has none to go on.

The email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. Patterns comes from the same Android framework the file already draws TextUtils from, so it needs only an import. I match the email as stored, without trimming. getParams sends it untrimmed, so a trailing space really would go to the server, and reporting it is correct.

The conditional pairs follow the same gates getParams uses, so the validation never demands something getParams would not send. "regionName" is reported only when mRegionID > 0 and the name is blank. An ID of 0 or below sends no region data at all, so a missing name there is fine. "socialLoginId" is reported only when mSocialType is not SocialHelper.TYPE_NONE and the ID is empty. The default constructor sets TYPE_NONE, so a plain email sign-up is never asked for a social ID. The device ID is never reported, because getParams already drops it when empty.

I update two comments to match. The mRegionID doc gains that the ID also decides whether a region name is required. The setSocialType doc notes that an empty social ID is reported by getInvalidFields.

The order of the returned keys follows the order of the puts in getParams. The output is predictable, and a screen that focuses the first bad input gets the topmost one. Each key appears at most once.

Two examples. Take a fresh request with everything set sensibly except the email, which is "someone@". Today getParams sends "userEmail"="someone@" with no warning. After the change getParams still sends exactly that, but getInvalidFields returns just ["userEmail"] and isComplete is false.

Second, take a complete request, then call setRegionID(7) with no region name and setSocialType to a non-none type with no setSocialID call. Today the map holds "regionId"="7", "regionName"=null, a decimal "socialLoginType" and "socialLoginId"=null. After the change the map is the same, and getInvalidFields returns ["regionName", "socialLoginId"].

The existing caller keeps compiling and getting the same map, since no setter, getter or getParams behaviour changes. Wiring the check into the activity's submit path is a follow-up there. A test should pin down several things:
- a fully filled request yields an empty list;
- each required field left null, empty or blank yields exactly its key;
- a password of spaces is accepted, while whitespace-only names are not;
- "someone@" is rejected and a well-formed address is accepted;
- region name is required only when the ID is above 0;
- social ID is required only when the type is not none;
- the keys come back in getParams order;
- getParams produces the same keys and values as before for the same input.

@@ -7,13 +7,38 @@
 package com.zenlalia.entities.request;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.zenlalia.backend.ApiHelper;
 import com.zenlalia.classes.utils.SocialHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreateAccountRequest implements BaseRequestItem {
+    /**
+     * Parameter keys sent by getParams. getInvalidFields reports problems with the same keys, so
+     * callers can map them back to their inputs.
+     */
+    public static final String KEY_PASSWORD = "userPass";
+    public static final String KEY_EMAIL = "userEmail";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_STREET = "street";
+    public static final String KEY_ZIP = "zip";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COUNTRY_ID = "countryId";
+    public static final String KEY_COUNTRY_NAME = "countryName";
+    public static final String KEY_REGION_ID = "regionId";
+    public static final String KEY_REGION_NAME = "regionName";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_SOCIAL_LOGIN_TYPE = "socialLoginType";
+    public static final String KEY_SOCIAL_LOGIN_ID = "socialLoginId";
+    public static final String KEY_NEWSLETTER = "newsletter";
+    public static final String KEY_MARKETING = "marketing";
+
     private String mPassword;
     private String mEmail;
     private String mFirstName;
@@ -28,7 +53,7 @@
 
     /**
      * Stays 0 unless set. Because getParams checks it before sending any region data, it also
-     * controls whether the region name is sent.
+     * controls whether the region name is sent, and whether getInvalidFields requires one.
      */
     private long mRegionID;
     private String mRegionName;
@@ -53,45 +78,46 @@
     public Map<String, String> getParams() {
         final Map<String, String> params = ApiHelper.getDefaultRequestParams();
         // The credential, name, contact and address fields are put without any checks, so whatever
-        // each field holds, including unset ones, goes into the map.
-        params.put("userPass", mPassword);
-        params.put("userEmail", mEmail);
-        params.put("firstName", mFirstName);
-        params.put("lastName", mLastName);
-        params.put("phone", mPhone);
-        params.put("street", mStreet);
-        params.put("zip", mZip);
-        params.put("city", mCity);
+        // each field holds, including unset ones, goes into the map. Callers that want to stop an
+        // incomplete sign-up ask getInvalidFields before sending.
+        params.put(KEY_PASSWORD, mPassword);
+        params.put(KEY_EMAIL, mEmail);
+        params.put(KEY_FIRST_NAME, mFirstName);
+        params.put(KEY_LAST_NAME, mLastName);
+        params.put(KEY_PHONE, mPhone);
+        params.put(KEY_STREET, mStreet);
+        params.put(KEY_ZIP, mZip);
+        params.put(KEY_CITY, mCity);
 
         // Country ID and name are always sent together and are not checked, unlike the region pair
         // below.
-        params.put("countryId", mCountryID);
-        params.put("countryName", mCountryName);
+        params.put(KEY_COUNTRY_ID, mCountryID);
+        params.put(KEY_COUNTRY_NAME, mCountryName);
 
         // Both region keys depend on the ID alone. For example, ID 0 with the name set sends
         // neither key, and ID 7 sends "regionId"="7" together with whatever name is held.
         if (mRegionID > 0) {
-            params.put("regionId", Long.toString(mRegionID));
-            params.put("regionName", mRegionName);
+            params.put(KEY_REGION_ID, Long.toString(mRegionID));
+            params.put(KEY_REGION_NAME, mRegionName);
         }
 
         // A null or empty device ID leaves the key out.
         if (!TextUtils.isEmpty(mDeviceID)) {
-            params.put("deviceId", mDeviceID);
+            params.put(KEY_DEVICE_ID, mDeviceID);
         }
 
         // Only the type is checked. If a type is set but setSocialID was not called,
         // "socialLoginId" is still put, holding the constructor's null.
         if (mSocialType != SocialHelper.TYPE_NONE) {
             // The type is sent as its integer in decimal form, through Integer.toString.
-            params.put("socialLoginType", Integer.toString(mSocialType));
-
-            params.put("socialLoginId", mSocialID);
+            params.put(KEY_SOCIAL_LOGIN_TYPE, Integer.toString(mSocialType));
+
+            params.put(KEY_SOCIAL_LOGIN_ID, mSocialID);
         }
         // Each opt-in flag is always sent, as "0" unless its setter was called with true.
-        params.put("newsletter", mNewsletter ? "1" : "0");
-
-        params.put("marketing", mMarketing ? "1" : "0");
+        params.put(KEY_NEWSLETTER, mNewsletter ? "1" : "0");
+
+        params.put(KEY_MARKETING, mMarketing ? "1" : "0");
         return params;
     }
 
@@ -105,7 +131,8 @@
 
     /**
      * Choosing a type other than none causes both social keys to be sent. Call setSocialID as
-     * well, or the ID sent will be null.
+     * well, or the ID sent will be null; getInvalidFields reports an empty social ID whenever the
+     * type is not none.
      */
     public void setSocialType(int socialType) {
         mSocialType = socialType;
@@ -218,4 +245,50 @@
     public void setMarketing(boolean marketing) {
         mMarketing = marketing;
     }
+
+    /**
+     * Lists the parameter keys whose values are missing or malformed, in the order getParams puts
+     * them. An empty list means the request is complete. getParams does not call this, so callers
+     * check before sending. Phone and device ID are optional and never reported.
+     */
+    public List<String> getInvalidFields() {
+        final List<String> invalid = new ArrayList<String>();
+        // Spaces may be part of a password, so only an unset or empty one is reported.
+        if (TextUtils.isEmpty(mPassword)) {
+            invalid.add(KEY_PASSWORD);
+        }
+        // The email is matched as stored, since getParams sends it untrimmed.
+        if (TextUtils.isEmpty(mEmail) || !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+            invalid.add(KEY_EMAIL);
+        }
+        addIfBlank(invalid, KEY_FIRST_NAME, mFirstName);
+        addIfBlank(invalid, KEY_LAST_NAME, mLastName);
+        addIfBlank(invalid, KEY_STREET, mStreet);
+        addIfBlank(invalid, KEY_ZIP, mZip);
+        addIfBlank(invalid, KEY_CITY, mCity);
+        addIfBlank(invalid, KEY_COUNTRY_ID, mCountryID);
+        addIfBlank(invalid, KEY_COUNTRY_NAME, mCountryName);
+
+        // The conditional pairs follow the same gates as getParams.
+        if (mRegionID > 0) {
+            addIfBlank(invalid, KEY_REGION_NAME, mRegionName);
+        }
+        if (mSocialType != SocialHelper.TYPE_NONE && TextUtils.isEmpty(mSocialID)) {
+            invalid.add(KEY_SOCIAL_LOGIN_ID);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when getInvalidFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String key, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            invalid.add(key);
+        }
+    }
 }
